Embedded videos in an article can only be watched inside the small area the page gives them, because the article screen has no support for a web page's request to go full screen. Playback is also not paused when the reader leaves the screen. Readers should be able to open an embedded video full screen, covering the system bars, and return to the article with the page's own control or the back button. Playback should pause while the screen is in the background and be able to continue afterwards. Script dialogs from article pages must stay suppressed.

The web view in onCreate gets a long click listener and an ExternalLinkWebClient, but no WebChromeClient. That matters for video, because Android hands a page's full-screen request to WebChromeClient.onShowCustomView. When no client implements onShowCustomView and onHideCustomView, the web view does not support full screen at all. A reader who opens an article with an embedded player is therefore limited to the width of the article body.

The second gap is in the lifecycle methods. onResume goes from super.onResume() straight to the tracking code and never calls the web view's own onResume, and nothing on this screen appears to call its onPause. A video that is playing when the reader opens another screen can therefore keep running behind it. I treat both gaps as one piece of work, since a full-screen player that keeps sounding after the reader has left would be a poor result.

The core is a small inner class, ArticleVideoChromeClient, which forwards the two full-screen callbacks to enterFullScreen and exitFullScreen in the activity. I make it an inner class, although the web view client next to it is a separate class. The full-screen state belongs to this activity's window, and onBackPressed and onDestroy need the same state. A separate class would force me to expose that state as public members only so that it could reach back in.

enterFullScreen puts the video view in a black FrameLayout and adds that container to the window's decor view. I prefer the decor view to a new container in the layout, because a container in the layout could be held inside the system bar insets and would need a change outside this activity. The container is clickable, so a tap beside the picture does not reach the article underneath. The black background fills the space around a video whose proportions differ from the screen's.

The system bars have to disappear and later come back exactly as they were. The code stores systemUiVisibility first and then combines it with the full-screen, hide-navigation and sticky-immersive flags. I keep the old value instead of resetting to zero on exit, because the screen may already have flags of its own, such as one that controls the status bar icons. These flags are deprecated on recent Android versions but still work, and the replacement insets controller would need either a version check or a further library.

As a concrete case, take a decor view whose flags are 0 when the reader presses the player's full-screen button. Today no client receives the request, so the flags stay at 0 and the video stays in the page. With the new code the flags become 4102, which is 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive. When the video closes they return to 0.

If the flags start at 8192, the light status bar value, they become 12294 while the video is open and return to 8192 afterwards. A version that wrote a plain 0 on exit would pass the first case and fail this one, so a test should use a nonzero starting value.

The order inside exitFullScreen is deliberate. There are several ways to get there: the page's own control, the back button and the destruction of the activity. Telling the page through onCustomViewHidden can probably lead the web view to call onHideCustomView again. I therefore copy the container and callback to locals and clear both fields before I invoke the callback, so a nested or repeated call returns at the first line. Without that order, the callback could be invoked twice.

A page can also ask for a second full-screen view while one is already open. Replacing the first would mean saving the flags again, and the saved value would then contain the hidden-bar flags, so the bars would stay hidden for good. I refuse the second request instead, and I answer its callback with onCustomViewHidden so the page learns that the view is not shown.

Back has to close the video before it closes the article. onBackPressed checks fullScreenContainer, calls exitFullScreen when it is set, and otherwise passes the call to super. With a video open, the first press returns to the article and the second behaves as a press does now. With no video open, the only difference is one null check. BackPressAction also receives this activity and probably ends up in the same method, which is harmless because the video container covers the article's content while it is open.

Setting any WebChromeClient has a side effect that I must not let through. With no client, Android suppresses JavaScript alerts, confirms and prompts, and script execution continues at once. With a client that leaves those methods alone, the platform shows its default dialogs. An article script that calls alert("hi") shows nothing today, and with a bare client it would open a dialog over the article. The new client cancels alert, confirm and prompt requests and returns true, so they stay silent. For the before-unload question it confirms, because without a client the navigation simply goes ahead.

For the background case, onPause calls the web view's onPause before super, and onResume calls the web view's onResume after super and before the tracking code. The platform describes this pause as a best effort for things that can be paused safely, and it does not stop JavaScript. I considered pauseTimers as a stronger measure, but it affects every web view in the process, which is too wide for one screen. The slug check and the two tracking calls that follow in onResume keep their order and arguments. One cost is that in split-screen mode on older Android versions, moving to the other app also pauses the video.

onDestroy calls exitFullScreen after the disposer has been handled and before super.onDestroy(). The main case is probably rotation, if the activity is recreated for it. The old window then releases the video view and the page's callback is answered, and the new activity starts with the ordinary article. I do not try to reopen the video after that, because the view belongs to the old web view. I also do not force landscape, since on a screen that is recreated this would close the video that was just opened.

Nothing changes for the code that uses this activity. The like and bookmark actions still call toggleLike, toggleBookmark and trackLove with the same signatures, and every new member is private apart from the two overridden lifecycle and back methods. Tests should pin down that showing and then hiding a view restores the earlier flags and invokes the callback once, and that a second view is refused while the first is open. They should also check that back closes the video without finishing the activity, and that a script alert opens no dialog. Pausing real playback is best checked by hand on a device.

@@ -12,6 +12,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.annotation.RawRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -57,6 +64,12 @@
     // Unsubscribes this screen from the event bus
     private var disposer: (() -> Unit)? = null
 
+    // Both are set only while a video from the article fills the screen
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System bar flags from before the video opened, put back when it closes
+    private var savedSystemUiVisibility = 0
+
     /**
      * Inflated on first access, which is the setContentView call in onCreate.
      */
@@ -96,6 +109,7 @@
             settings.allowFileAccess = true
             setOnLongClickListener(LongClickConsumer.ARTICLE_DETAIL)
             webViewClient = ExternalLinkWebClient()
+            webChromeClient = ArticleVideoChromeClient()
         }
         // An adapter already assigned to the public field is kept and only rebound to the list.
         if (commentAdapter == null) {
@@ -201,6 +215,7 @@
         } catch (ex: Exception) {
 
         }
+        exitFullScreen()
         super.onDestroy()
     }
 
@@ -255,6 +270,7 @@
      */
     override fun onResume() {
         super.onResume()
+        binding.webView.onResume()
         if (slug.isNotEmpty()) {
             AnalyticsTracker.trackScreenView("/p/$slug")
             val trackingEvent = AppContext.context.getString(R.string.adjust_event_promotion_view)
@@ -272,4 +288,102 @@
         AnalyticsTracker.trackLoveAction(url, value, itemId, cpTitle, cpBrand)
     }
 
+    /**
+     * Pauses the web view with the screen, so a video in the article does not keep playing behind
+     * another screen. onResume undoes it.
+     */
+    override fun onPause() {
+        binding.webView.onPause()
+        super.onPause()
+    }
+
+    /**
+     * While a video fills the screen, back only returns to the article.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(videoView: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one video can fill the screen, so a second request is refused.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps taps beside the video from reaching the article underneath.
+        container.isClickable = true
+        container.addView(videoView, matchParent, matchParent)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    /**
+     * Does nothing when no video fills the screen. The fields are cleared before the page is told,
+     * so a nested onHideCustomView returns at once.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Lets article videos fill the screen. Setting a chrome client would also turn on the default
+     * script dialogs, so those requests are answered here without showing anything.
+     */
+    private inner class ArticleVideoChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        // Confirming lets the navigation go ahead.
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
+    }
+
 }
